The driving route page always gives the distance in metres, so a long trip reads as something like 距离：123456米, which is hard to take in at a glance. Routes of one kilometre or more should be given in 公里, rounded to one decimal, and to a whole number once they reach about a hundred kilometres. Shorter routes should keep the exact metres they have today.

When a driving search succeeds, onGetDrivingRouteResult takes the length of route 0 of plan 0 and places it between 距离： and 米 exactly as it arrives. That suits a shop a few streets away. The same text is used however long the drive is, so a cross-town or intercity route ends up as a five or six digit number that the user has to divide in their head. The cause is simply that the unit is fixed in the string.

I want the unit to depend on the length, and the rule deserves a small method of its own, because three ranges inside the setText call would bury the drawing code that follows it. A private static formatDistance taking the metres is enough. The 距离： label stays in the callback, so the method deals only with number and unit. String.format with "%.1f" would also work, but its default form follows the device locale and may print a decimal comma. Integer arithmetic avoids that and needs no import.

Below 1000 the metres stay untouched: 850 gives 距离：850米 now and afterwards. From 1000 up I round to tenths of a kilometre by adding 50 and dividing by 100. A route of 12345 metres reads 距离：12345米 today; it becomes 123 tenths and so 距离：12.3公里. A route of exactly 1000 gives 1.0公里. I keep the trailing zero, because the text is set again with each successful result, and a decimal that comes and goes as the user drives would be distracting.

The upper switch needs some care. If I compared the raw metres with 100000, a route of 99960 would still take the decimal branch and round up to 100.0公里, while 100000 would show 100公里. Testing the rounded tenths against 1000 avoids this: 99949 gives 99.9公里, and 99950 already gives 100公里. Beyond that the method rounds to the nearest whole kilometre, so 123456 becomes 123公里. At the lower switch there is no such problem, since 999 is printed exactly and never rounded.

Nothing else in the callback has to change: the overlay is still built from the same route, and the failure branch still shows its toast. HostActivity refers to this page by its class only, so it is unaffected. MapTest works with the page as well, and if it compares the distance text for a route of 1000 metres or more, that expectation has to follow the new wording; this still has to be checked. A test should pin down 999, 1000, 1949 and 1950 (1.9公里 and 2.0公里), then 99949 and 99950, since those are the values where the unit, the rounding or the precision changes.

@@ -96,6 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns a route length in metres into the number and unit shown after the label. Below one
+	 * kilometre the exact metres are kept. Longer routes are given in kilometres, with one decimal
+	 * at first and as a whole number once they round to 100 km or more.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Tenths of a kilometre, rounded half up: 1949 gives 19 and 1950 gives 20. Integer
+		// arithmetic keeps the decimal point the same in every device locale.
+		int tenths = (meters + 50) / 100;
+		if (tenths < 1000) {
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		// The check above uses the rounded value, so 99950 ends up here as "100公里" and
+		// "100.0公里" never appears.
+		return ((meters + 500) / 1000) + "公里";
+	}
+
 	private class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -121,7 +141,8 @@
 			// A nonzero error or a null result goes to the toast branch; when several come back,
 			// only plan 0, route 0 is used.
 			if (error == 0 && result != null) {
-				distance_txt.setText("距离：" + result.getPlan(0).getRoute(0).getDistance() + "米");
+				distance_txt.setText("距离："
+						+ formatDistance(result.getPlan(0).getRoute(0).getDistance()));
 				RouteOverlay overlay = new RouteOverlay(DriveRouteActivity.this, mapView);
 				overlay.setData(result.getPlan(0).getRoute(0));
 				// Clearing first keeps a single route on the map while repeated fixes redraw it.
